The guide overlay in the choose-video screen does not do its job. It is painted before the child views, so the buttons and lists sit on top of the dim instead of under it. The dashed frame uses the button's position inside its direct parent, so it lands in the wrong place when the button is nested, or at the corner when show runs before layout. Calling show twice darkens the screen further. The overlay should cover the layout, leave the add button bright and framed in the right spot, follow layout changes and look the same however often it is shown.

Today the layout keeps one offscreen bitmap, sized from the display metrics in both constructors. show fills the rectangle from 0,0 to WIDTH,HEIGHT with 0x55000000, then strokes a dashed white rectangle from the button's getLeft, getTop, getRight and getBottom. onDraw blits the bitmap, and setWillNotDraw(false) exists only so that onDraw runs at all. hide clears the bitmap with a CLEAR xfermode and resets the paint to SRC.

Several things in this are wrong for a guide overlay. The first is draw order. onDraw of a ViewGroup runs before dispatchDraw paints the children, so the translucent black ends up under every child view. The children are not dimmed at all. Only bare background shows the tint, which is the opposite of what a "look here" overlay wants. The fix is to blit the bitmap after super.dispatchDraw, so it is painted over the children. Once that is the entry point, the onDraw override and the setWillNotDraw(false) call serve no purpose, and the comment justifying them becomes false, so both go.

With the dim on top, the add button would be dimmed too. So the area under the button has to be punched back to transparent before the dashed frame is stroked. I reuse the existing paint for this, with a CLEAR xfermode as hide already uses: a FILL style with a CLEAR xfermode, then reset. I clear the path effect before the fill, so a dash left over from an earlier call cannot affect the hole. I reset the xfermode to null before the stroke, then set the stroke, colour, width and dash exactly as show sets them now.

The second problem is position. getLeft and friends are relative to the button's parent, and the existing comment admits the rectangle only lines up when that parent is this layout. The code already calls button.getLocationOnScreen(location) and then ignores the result. I take the layout's own screen position into a second array and subtract it. That gives the button's top-left in this layout's coordinates at any nesting depth, and its width and height give the rest. For example, take a button at left 20, top 40 inside a child container placed at y = 100. The present lines frame (20, 40, …), a hundred pixels short of the button. The new lines frame (20, 140, 20 + width, 140 + height), which is where the button is. For a button that sits directly in this layout, both give the same rectangle.

The third problem is timing. The activity probably calls hide and then show from onCreate or soon after. Before the first layout pass every coordinate of the button is 0, so the present code frames an empty rectangle at the corner, and it never tries again. I keep a showing flag. show sets it and renders right away if a bitmap exists. onLayout re-renders and invalidates whenever the flag is set. Positions are final by then, because parents set their own frame before laying out children. The same hook keeps the frame on the button if later layout passes move it. hide clears the flag, so a layout after hide does not bring the overlay back. hide is documented as callable off the UI thread, so the flag is volatile.

The fourth is stacking. Nothing erases the bitmap before show paints, so each extra show composites another 0x55 black over the last. One call gives alpha 85. A second gives about 85 + 85 × 170/255 ≈ 142, roughly 0x8E, which is visibly darker. I replace the FILL rectangle with drawColor(0x55000000, PorterDuff.Mode.SRC). SRC overwrites every pixel, so it clears and dims in one step, and any number of show calls leaves alpha 85 everywhere outside the hole.

The fifth is size. A display-sized bitmap is larger than this layout whenever there is a status bar or action bar, and it goes stale on rotation. I stop creating the bitmap in the constructors and create it in onSizeChanged from the real width and height, updating WIDTH and HEIGHT there. The constructors still seed WIDTH and HEIGHT from the display metrics and keep the existing log line, so those fields hold something sensible before the first measure. The comment there now says they are only a first guess. onSizeChanged ignores zero or negative sizes, because Bitmap.createBitmap rejects them. It does not recycle the old bitmap, because hide may still be drawing into the old canvas from another thread.

Since the bitmap now appears only after the first size pass, everything that touches it tolerates null. dispatchDraw skips the blit. The rendering step returns early, and in that case onLayout paints the overlay later because the flag is set. hide skips the clear but still posts the invalidate. In hide I use drawColor with CLEAR, which does the same as the old paint dance and no longer mutates the shared paint from a possibly different thread.

I consider keeping onDraw and drawing on top from draw() instead, but dispatchDraw is the usual place to paint over a ViewGroup's children and needs no willNotDraw change. I also consider clipping the dim around the button with a clip region instead of clearing a hole. Clearing with the paint the file already uses for CLEAR is simpler, and it keeps the whole overlay in one bitmap that hide can wipe in a single call.

The file header describes the overlay as display-sized and beneath the children. That is now false, so I rewrite it to describe the layout-sized bitmap, the undimmed button, the rebuild after layout and the drawing order. The caller's sequence of hide then show keeps working and keeps its meaning. Public method names and the package-private fields stay as they are.

A test should pin down a few things. A button nested one container deep gets a frame offset by that container's position. Calling show before layout produces the overlay after the first layout, at the button's real place. Two show calls leave a pixel outside the button at alpha 0x55, and a pixel inside the button at alpha 0 apart from the dashed edge. After hide, a further requestLayout leaves the bitmap fully transparent. Rotating, or any other size change while the overlay is showing, yields a bitmap matching the new view size with the frame still on the button.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayout that paints a guide overlay from an offscreen bitmap the size of the display.
- * show dims the whole bitmap with translucent black and strokes a dashed white rectangle around
- * the add_item_btn child, then asks for a redraw. hide erases the bitmap to transparent. onDraw
- * runs before the children are drawn, so the overlay sits beneath the child views.
+ * A LinearLayout that paints a guide overlay from an offscreen bitmap the size of the layout.
+ * show dims the whole bitmap with translucent black, clears the area of the add_item_btn child
+ * so it shows through undimmed and strokes a dashed white rectangle around it, then asks for a
+ * redraw. While the overlay is showing it is rebuilt after every layout pass. hide erases the
+ * bitmap to transparent. The bitmap is drawn after the children, so the overlay covers them.
  */
 package com.obsavel.videoeditor.guide;
 
@@ -32,19 +33,17 @@
 	int WIDTH;
 	int HEIGHT;
 	int[] location = new int[2];
+	int[] ownLocation = new int[2];
+	// Set by show and cleared by hide; volatile because hide may run off the UI thread.
+	private volatile boolean showing;
 	public ChooseVideoLayout(Context context) {
 		super(context);
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		WIDTH = dm.widthPixels;
 		HEIGHT = dm.heightPixels;
 		EdLog.e("cxs",  "ln="+WIDTH+":"+HEIGHT);
-		// The bitmap matches the display size, not the view size, and is created once for each
-		// instance.
-		mBitmap = Bitmap.createBitmap(WIDTH,HEIGHT, Bitmap.Config.ARGB_8888);
-		mCanvas = new Canvas(mBitmap);
-		// ViewGroups skip onDraw by default, and without this line the overlay bitmap would never
-		// be painted.
-		setWillNotDraw(false);
+		// WIDTH and HEIGHT are only a first guess; the bitmap is created in onSizeChanged, once the
+		// real size of the layout is known.
 	}
 	
 	public ChooseVideoLayout(Context context, AttributeSet attrs) {
@@ -53,50 +52,86 @@
 		WIDTH = dm.widthPixels;
 		HEIGHT = dm.heightPixels;
 		EdLog.e("cxs",  "ln="+WIDTH+":"+HEIGHT);
-		mBitmap = Bitmap.createBitmap(WIDTH,HEIGHT, Bitmap.Config.ARGB_8888);
-		mCanvas = new Canvas(mBitmap);
-		setWillNotDraw(false);
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		canvas.drawBitmap(mBitmap, 0, 0, null);
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		WIDTH = w;
+		HEIGHT = h;
+		mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		mCanvas = new Canvas(mBitmap);
 	}
 
-	public void show()
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The button only has its final place after layout, so a showing overlay is rebuilt here.
+		if (showing) {
+			renderOverlay();
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (mBitmap != null) {
+			canvas.drawBitmap(mBitmap, 0, 0, null);
+		}
+	}
+
+	private void renderOverlay()
 	{
-		RectF rect1 = new RectF(0, 0, WIDTH, HEIGHT);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(0x55000000);
-		// The bitmap is not cleared first, so calling show twice without hide stacks the 0x55
-		// black fill and darkens the overlay further.
-		mCanvas.drawRect(rect1, paint);
+		if (mBitmap == null) {
+			return;
+		}
+		// SRC replaces every pixel, so the dim never stacks on an earlier one.
+		mCanvas.drawColor(0x55000000, PorterDuff.Mode.SRC);
 
 		button = (Button) findViewById(R.id.add_item_btn);
+		// Screen positions give the button's rectangle in this layout's coordinates however deeply
+		// the button is nested.
 		button.getLocationOnScreen(location);
-		// getLeft/getTop/getRight/getBottom are relative to the button's parent, so the rectangle
-		// lines up only when that parent is this layout.
-		RectF rect2 = new RectF(button.getLeft(), button.getTop(), button.getRight(), button.getBottom());
+		getLocationOnScreen(ownLocation);
+		float left = location[0] - ownLocation[0];
+		float top = location[1] - ownLocation[1];
+		RectF rect2 = new RectF(left, top, left + button.getWidth(), top + button.getHeight());
+		// Clear the button area so the button shows through undimmed, then frame it.
+		paint.setStyle(Paint.Style.FILL);
+		paint.setPathEffect(null);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		mCanvas.drawRect(rect2, paint);
+		paint.setXfermode(null);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(Color.WHITE); 
+		paint.setColor(Color.WHITE);
 		paint.setStrokeWidth(3);
 		// Dashes are 5 px on and 5 px off, starting at phase 1.
 		PathEffect effects = new DashPathEffect(new float[]{5,5,5,5},1);
 		paint.setPathEffect(effects);
 		mCanvas.drawRect(rect2, paint);
+	}
 
+	public void show()
+	{
+		// Before the first layout there is no bitmap yet; onLayout paints the overlay then.
+		showing = true;
+		renderOverlay();
 		invalidate();
 		EdLog.e("cxs", "e");
 	}
 	
 	public void hide()
 	{
-		// CLEAR sets every pixel to transparent. The mode is then reset to SRC because the paint
-		// is reused by show, and postInvalidate lets this be called from a non-UI thread.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-		mCanvas.drawPaint(paint);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		// Forget the showing state so a later layout does not rebuild the overlay, then set every
+		// pixel to transparent. postInvalidate lets this be called from a non-UI thread.
+		showing = false;
+		if (mBitmap != null) {
+			mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		}
 		postInvalidate();
 	}
 }
